The conduit list handed out after scanning the jar directories can contain null entries. Any jar that fails to load, or whose main class cannot be found, leaves an empty slot in the list. Code that shows or walks the list then has to skip nulls or risk crashing. The list can also name the same conduit twice when two jars supply it, even though lookup by name only ever reaches the first one. The published list should hold exactly the conduits that loaded, each name once and in jar order, with each name still matched to its class.

Today loadClassesFromJars sizes both conduitClasses and conduitList to jarList.size() before it loads anything. It then fills slot i inside a try. When the JarLoader calls or Class.forName throw, the catch swallows the exception and slot i keeps its default null in both arrays. The arrays always have one entry per jar found on disk, not one per conduit that actually works. getConduitList returns conduitList as it is, so the gaps go straight to whoever asked for the list.

The code already knows about these gaps. getConduitClass checks conduitList[i] != null before comparing, and its doc comment says null slots belong to jars that failed to load. Only the lookup protects itself, though. A caller that builds a menu or a settings table from getConduitList gets null names mixed in with real ones, and nothing in the contract of that method warns it. The lookup works around a problem that the list should not have.

Here is an example. Say the scan finds three jars in jarList order: MemoConduit.jar, BrokenConduit.jar and DateConduit.jar. The middle one throws while loading. The present lines give conduitList = {"MemoConduit", null, "DateConduit"} and conduitClasses = {MemoConduit class, null, DateConduit class}, both of length 3. With the new lines they are {"MemoConduit", "DateConduit"} and the two matching classes, both of length 2.

The second weakness is duplicates. jarList is deduplicated by full path only, so two different jar files whose main classes end in the same last component both get a slot under the same name. getConduitClass returns the first match, so the second entry is dead: it shows up in the list but can never be selected by its name. If two jars both yield x.y.MemoConduit, the present lines list "MemoConduit" twice. I want it listed once, bound to the first jar's class, which is already the class the lookup returns.

One option is to keep the fixed-size arrays and compact them afterwards by shifting entries down. That needs a second pass and a second pair of arrays anyway. It is simpler to collect successful loads into two local Vectors as the loop runs and copy them into the published arrays with copyInto at the end. Vector is already imported and used for jarList, so this fits the file. The two Vectors grow in step, so a name and its class still share an index, which is the invariant getConduitClass depends on. The published arrays are also assigned only after the loop, not filled slot by slot during it.

Inside the loop I keep the load steps in the try exactly as they are: construct the JarLoader, call loadJar("Conduit"), then Class.forName on getClassName(). The catch now does a continue instead of falling through. That keeps a failed jar out of both Vectors. Because the catch always leaves the iteration, the compiler treats conduitClass and conduitName as definitely assigned after the try. The name is taken from the class name the same way as before, by keeping the last dot-separated token. I move that tokenizer loop into a small private helper, lastComponent, so the loop body only reads as load, name, check, record. The helper returns null when the class name has no token at all, for example when it is empty or consists only of dots. In that case Class.forName has already thrown on that name, so the present code leaves null in both slots, an entry that can never be found. I now skip it, since an unnamed entry is exactly the kind of null this change is meant to remove.

The duplicate check is a contains on the names Vector before adding. It runs in linear time, but the number of conduit jars is small and the lookup itself is already a linear scan, so nothing better is needed. Order follows jarList, which follows the directory listing order plus the order of dirs, so the conduits that survive keep the relative order they have today.

Once nulls cannot occur, the null guard in getConduitClass is no longer needed. I drop it and rewrite the doc comment so it no longer speaks of null slots. The comment on the static fields changes to state the invariant: both arrays have the same length, contain no nulls, and hold only conduits that loaded. The comment about sharing an index by position in jarList becomes false, because indices are now positions among loaded conduits, not among jars. I replace it. I also give getConduitList a doc comment so callers know the list is dense, has no repeated names, and is in jar order.

Callers will notice two things. getConduitList can now return a shorter array than the number of conduit jars on disk, and it never contains null or a repeated name. getConduitClass returns the same class for every name it could find before. Names that were only reachable as duplicates already resolved to the first jar's class, and that stays so. Anyone who relied on index i of the list matching the i-th jar in the directory loses that link, but nothing in the public methods exposed jarList order, so this is probably safe. It may still need checking in the screens that build on the list.

The directory scanning, the suffix filter and the constructor flow stay as they are. The constructor still resets jarList and calls loadClassesFromJars, which still rebuilds both arrays from scratch each time, so repeated construction behaves the same apart from the compaction.

A test should cover the three-jar case with one broken jar and assert a list of length 2 with no nulls, plus getConduitClass returning the right class for each survivor. A second case should use two jars with the same conduit name and assert one list entry whose class comes from the first jar. A third should use an empty directory, or one where every jar fails, and assert an empty, non-null list along with null from getConduitClass for any name.

@@ -23,6 +23,8 @@
 
     /**
      * The state is static; each constructor call resets jarList and rebuilds both arrays.
+     * conduitList and conduitClasses always have the same length, contain no nulls and
+     * hold only the conduits that loaded, each name once and in jarList order.
      */
     private static Vector jarList;
     private static String[] conduitList;
@@ -40,14 +42,13 @@
     }
 
     /**
-     * Linear search; null slots belong to jars that failed to load. Returns null when the name is
-     * not found.
+     * Linear search over the loaded conduits. Returns null when the name is not found.
      */
     public static Class getConduitClass(String conduitName) {
 	Class conduitClass;
 
 	for (int i=0; i<conduitList.length; i++) {
-	    if (conduitList[i] != null && conduitList[i].equals(conduitName)) {
+	    if (conduitList[i].equals(conduitName)) {
 		conduitClass = conduitClasses[i];
 		return conduitClass;
 	    }
@@ -56,6 +57,10 @@
 	return null;
     }
 
+    /**
+     * Returns the names of the conduits that loaded, in jar order, with no null
+     * entries and no repeated names.
+     */
     public static String[] getConduitList() {
 	return conduitList;
     }
@@ -84,29 +89,60 @@
     }
     
     public static void loadClassesFromJars() {
-	conduitClasses = new Class[jarList.size()];
-	conduitList = new String[jarList.size()];
-	
-	    for (int i=0; i<jarList.size(); i++) {
+	// Loaded conduits are collected first and only copied into the
+	// published arrays at the end, so jars that fail to load leave no
+	// empty slots behind.
+	Vector loadedNames = new Vector();
+	Vector loadedClasses = new Vector();
+
+	for (int i=0; i<jarList.size(); i++) {
+	    Class conduitClass;
+	    String conduitName;
+
 	    try{
 		new JarLoader((String)jarList.elementAt(i));
 		JarLoader.loadJar("Conduit");
 
-		// Both arrays are indexed by position in jarList, so a name and its class share an index.
-		conduitClasses[i] = Class.forName(JarLoader.getClassName());
+		conduitClass = Class.forName(JarLoader.getClassName());
 
 		// The conduit name is the last component of the class name
-		StringTokenizer tokenizer = new StringTokenizer(
-			JarLoader.getClassName(), ".");
+		conduitName = lastComponent(JarLoader.getClassName());
+	    }
+	    catch(Exception e) {
+		continue;
+	    }
 
-		// Keeps only the last token, so "a.b.FooConduit" gives "FooConduit".
-		while (tokenizer.hasMoreTokens()) {
-		    conduitList[i] = tokenizer.nextToken();
-		}
+	    // A class name without any component yields no usable name.
+	    if (conduitName == null)
+		continue;
 
-	    }
-	    catch(Exception e) {}
+	    // getConduitClass returns the first match, so a later jar with
+	    // the same conduit name could never be reached; list it once.
+	    if (loadedNames.contains(conduitName))
+		continue;
+
+	    loadedNames.addElement(conduitName);
+	    loadedClasses.addElement(conduitClass);
 	}
 
+	// Both arrays are filled in step, so a name and its class share an index.
+	conduitList = new String[loadedNames.size()];
+	conduitClasses = new Class[loadedClasses.size()];
+	loadedNames.copyInto(conduitList);
+	loadedClasses.copyInto(conduitClasses);
+    }
+
+    /**
+     * Keeps only the last token, so "a.b.FooConduit" gives "FooConduit".
+     * Returns null when the class name holds no token at all.
+     */
+    private static String lastComponent(String className) {
+	String last = null;
+	StringTokenizer tokenizer = new StringTokenizer(className, ".");
+
+	while (tokenizer.hasMoreTokens()) {
+	    last = tokenizer.nextToken();
+	}
+	return last;
     }
 }
